Starting a chat reports failures in two ways. An invalid response arrives as `DataResult.Error`, while a failed network call terminates the returned `Single` with an error. For both the chat call and the hours-of-operation call, anything that goes wrong while the request is being prepared is thrown straight at the caller. Make both calls report every ordinary failure, including one during preparation, as an emitted `DataResult.Error` holding the cause. Prepare the request on subscription, so that subscribing again sends current session data and a current timestamp. Successful results and the error for invalid responses stay unchanged.

I start from what a caller of `requestChat` has to handle today. The method returns `Single<DataResult<*>>`, which suggests that success and failure both come out as a `DataResult`. The mapping only covers a response that fails `isConnectResponseValid()`. If the executor's `Single` fails, nothing converts that failure, so it reaches the subscriber through `onError`. The header comment says the same thing, so this is a known gap and not a misreading of the code.

The hours call is better but still incomplete. It ends in `onErrorReturn`, so a failure inside the stream becomes `DataResult.Error`. However, `buildClickToChatHoursOfOperationPath()`, `remoteApiExecutor.get()`, `getUserRegion()` and the request constructor all run before there is any stream. If one of them throws, the exception leaves `getClickToChatHoursOfOperation()` as an ordinary throw, and `onErrorReturn` never sees it. The header's claim that this call always produces a `DataResult` is therefore too strong. `requestChat` builds its request eagerly as well and has the same hole.

Two example inputs show the difference. Suppose the executor fails a chat request with an `IOException`. Under the present lines the subscriber gets `onError(IOException)` and no `DataResult` at all. Under the new lines it gets `onSuccess` with `DataResult.Error` wrapping that same `IOException`. Now suppose the region lookup throws an `IllegalArgumentException` for an unexpected region code. At present the hours method itself throws and returns no `Single`. Afterwards it returns a `Single` that emits `DataResult.Error` with that exception.

The smallest repair would be to append `onErrorReturn` to the chat chain. That handles the `IOException` case, but it leaves both methods able to throw while they build the request. It also keeps two separately written conversions, which is what lets the two calls differ. I prefer one private helper that owns the conversion, with both public methods passing through it.

A `try`/`catch` around the request building would also stop the direct throws, but it would need a second path to `DataResult.Error` beside the one in the stream. `Single.defer` fits better. Whatever its lambda throws becomes an error of the `Single`, and the one `onErrorReturn` downstream then handles preparation failures, executor failures and exceptions from the validity check alike. Fatal errors such as a `VirtualMachineError` are the exception, because RxJava rethrows them from `defer`. That is the right behaviour, so the wording should promise ordinary failures only.

Deferring has a second effect, and I want it too. Today the start-chat request data, including the value of `getCurrentDate()`, is computed once when `requestChat` is called. If somebody keeps the `Single` and subscribes again, the second attempt carries the old timestamp. Once the whole preparation sits inside the deferred lambda, each subscription takes an executor from the `Provider`, reads the session and formats the time again. The comment about the timestamp has to say "subscription" where it now says "call".

The helper, `executeForDataResult`, takes a function from `RequestExecutor` to `Single<T>`. I considered passing it the request, log name and GUID as separate arguments, but then the request would already be built before the helper ran, unless each piece were wrapped in its own lambda. A single function keeps the existing `execute` calls readable and places the endpoint, session and request work inside the deferred part. The helper calls `remoteApiExecutor.get()` itself, so neither public method has to remember to do that lazily.

Validity differs between the two calls. The chat call must reject a response for which `isConnectResponseValid()` is false, while the hours call accepts whatever it receives. I give the helper an `isValid` parameter that accepts everything by default, and only the chat call supplies its own check. An invalid chat response still yields `DataResult.Error` holding a `RemoteApiException` with `RemoteApiError.INVALID_REQUEST`, exactly as now. The hours call gains no new rejection.

There is one typing detail. The helper returns `Single<DataResult<T>>`, which suits the hours signature directly, but `requestChat` declares `Single<DataResult<*>>`. `Single` is a Java class, so Kotlin treats it as invariant, and `Single<DataResult<ConnectResponse>>` is not accepted there. Tightening the public signature would touch the interface and its users for no gain, so I finish the chat chain with `map<DataResult<*>> { result -> result }`. It only widens the static type and passes the same object through.

Callers will notice some things. An `onError` handler on the chat call stops firing for ordinary failures, and those failures now appear where `DataResult.Error` is handled. Since that branch is already needed for invalid responses, callers probably have it, but this still has to be checked. A `retry()` placed downstream of the chat call would no longer trigger on a network failure either, because the stream now completes with a value. The hours call already behaves that way for executor failures. The dependency injection module obtains the repository through `ConnectRemoteRepository2.create(`, and that call needs no adjustment.

Timing matters as well. Request building moves to whichever thread subscribes, so a caller using `subscribeOn` will have the session and configuration read on that scheduler. They are probably plain reads, but it is worth confirming that nothing there expects the main thread. A test that calls either method without subscribing and then verifies the executor will also have to subscribe first. The log names and `sessionManager.userGUID` passed to `execute` keep their values.

The tests should pin down the contract, not the helper. For the chat call, an executor returning `Single.error(IOException())` must give one emitted `DataResult.Error` holding that exception and no terminal error. An invalid response must still carry `INVALID_REQUEST`, and a valid one must still give `DataResult.Success` with the same object. For each method, a `Provider` whose `get()` throws must not make the method itself throw, and must produce `DataResult.Error` on subscription. Finally, subscribing twice to one returned `Single` should ask the `Provider` for an executor twice, which shows that preparation really happens per subscription.

@@ -2,9 +2,9 @@
  * Sends the chat network calls through a RequestExecutor taken from a Provider: one fetches
  * click-to-chat hours of operation and one starts a chat. Each call builds its request from the
  * build configuration and the user session, and tags it with a log name and the user's GUID. The
- * hours call always produces a DataResult, turning failures into DataResult.Error. The chat call
- * turns only invalid responses into DataResult.Error, so executor failures reach the subscriber as
- * Single errors.
+ * request is built when the returned Single is subscribed to, once per subscription. Both calls
+ * emit a DataResult: failures while building the request, executor failures and invalid chat
+ * responses all arrive as DataResult.Error instead of as Single errors.
  */
 package org.kp.m.memberserviceschat.connect.repository.remote
 
@@ -48,21 +48,18 @@
     }
 
     override fun getClickToChatHoursOfOperation(): Single<DataResult<ClickToChatOperatingHoursResponse>> {
-        // The endpoint path comes from the current environment configuration, so the target server
-        // follows the build environment.
-        val endPoint = buildConfiguration.getEnvironmentConfiguration().buildClickToChatHoursOfOperationPath()
-        // A new executor is taken from the Provider on every call rather than being held by the
-        // repository.
-        return remoteApiExecutor.get()
-            .execute<ClickToChatOperatingHoursResponse>(
+        return executeForDataResult<ClickToChatOperatingHoursResponse> { executor ->
+            // The endpoint path comes from the current environment configuration, so the target
+            // server follows the build environment.
+            val endPoint = buildConfiguration.getEnvironmentConfiguration().buildClickToChatHoursOfOperationPath()
+            executor.execute<ClickToChatOperatingHoursResponse>(
                 ClickToChatOperatingHoursRequest(
                     buildConfiguration, endPoint,
                     getUserRegion().getIvrRegionCode(), sessionManager
                 ),
                 "ConnectRemoteRepositoryImpl.requestHoursOfOperation", sessionManager.userGUID
             )
-            .map<DataResult<ClickToChatOperatingHoursResponse>> { response: ClickToChatOperatingHoursResponse -> DataResult.Success(response) }
-            .onErrorReturn { t -> DataResult.Error(t)}
+        }
     }
 
     override fun requestChat(
@@ -73,25 +70,23 @@
         , dnpEnvironmentValue: String, relId: String, deviceId: String,
         appVersionNumber: String
     ): Single<DataResult<*>> {
-        // The request body carries the current timestamp from getCurrentDate, so every call sends
-        // the time at which it was built.
-        return remoteApiExecutor.get().execute<ConnectResponse>(
-            StartChatRequest(
-                buildConfiguration, sessionManager,
-                generateStartChatRequestData(
-                    chatIntentType, entryPoint, buildConfiguration, sessionManager,
-                    lineOfBusiness, dnpEnvironmentValue, relId, getCurrentDate(), deviceId, appVersionNumber
+        return executeForDataResult<ConnectResponse>(
+            isValid = { response -> response.isConnectResponseValid() }
+        ) { executor ->
+            // The request body carries the current timestamp from getCurrentDate, so every
+            // subscription sends the time at which its own request was built.
+            executor.execute<ConnectResponse>(
+                StartChatRequest(
+                    buildConfiguration, sessionManager,
+                    generateStartChatRequestData(
+                        chatIntentType, entryPoint, buildConfiguration, sessionManager,
+                        lineOfBusiness, dnpEnvironmentValue, relId, getCurrentDate(), deviceId, appVersionNumber
+                    ),
+                    kaiserDeviceLog
                 ),
-                kaiserDeviceLog
-            ),
-            "ConnectRemoteRepositoryImpl.requestChat", sessionManager.userGUID
-
-        ).map { connectMemberData: ConnectResponse ->
-
-            if (connectMemberData.isConnectResponseValid()) DataResult.Success(connectMemberData)
-            else DataResult.Error(RemoteApiException(RemoteApiError.INVALID_REQUEST))
-
-        }
+                "ConnectRemoteRepositoryImpl.requestChat", sessionManager.userGUID
+            )
+        }.map<DataResult<*>> { result -> result }
 
     }
 
@@ -110,6 +105,25 @@
         )
     }
 
+    /**
+     * Runs [call] on subscription and emits its outcome as a [DataResult]. A response rejected by
+     * [isValid] becomes an INVALID_REQUEST error, and anything thrown by [call] or emitted as an
+     * error by its Single becomes a [DataResult.Error] holding that cause.
+     */
+    private fun <T : Any> executeForDataResult(
+        isValid: (T) -> Boolean = { true },
+        call: (RequestExecutor) -> Single<T>
+    ): Single<DataResult<T>> {
+        // A new executor is taken from the Provider for every subscription rather than being held
+        // by the repository.
+        return Single.defer<T> { call(remoteApiExecutor.get()) }
+            .map<DataResult<T>> { response: T ->
+                if (isValid(response)) DataResult.Success(response)
+                else DataResult.Error(RemoteApiException(RemoteApiError.INVALID_REQUEST))
+            }
+            .onErrorReturn { t -> DataResult.Error(t) }
+    }
+
     private fun getUserRegion(): Region {
         // Maps the session user's KP region code to a Region, whose IVR code is then sent with the
         // hours-of-operation request.
